The password field shows an icon on its right side that is described as "Password Toggle", but tapping it does nothing: the password is always masked, so a user who mistypes cannot check the entry. Make that icon work. A tap should reveal the typed password and another tap should mask it again, with the field masked when it first appears. The icon should show, both visually and to accessibility services, whether the password is currently revealed. Switching must not alter the typed text or notify the caller, and existing calls must keep working unchanged.

The trailing slot of the field promises something it does not do. It draws `icon_show_password` with the content description "Password Toggle", yet it is a bare `Icon` with no click handling of any kind. Right below it, `visualTransformation` is a constant `PasswordVisualTransformation()`. So there are two halves to the defect: nothing receives the tap, and even if something did, there is no state that the masking could react to.

The effect is easiest to see with a short input. If the user types "ab", `onValueChange` receives "ab" and the field draws two mask characters. Tapping the icon today leaves two mask characters on screen, because no state changes. A user who meant "an" has no way to find the slip other than clearing the field and starting over. Someone using a screen reader is worse off, since the description names a toggle that offers no action.

The missing piece is one boolean, whether the password is revealed, and I have to decide who owns it. I keep it inside the composable, as remembered state, in the same form as the typed text, which is also written through a `.value` property. Lifting it to a parameter would force callers to care about something that is purely a display matter, and the component already owns its own text. With local state the signature does not move, so callers that pass a hint, a keyboard type and optionally a callback still compile.

I considered `rememberSaveable` for that flag and decided against it. The typed text is only held for as long as the field stays in composition, so a flag that outlived it would bring back an empty field that is already in revealed mode. Using plain `remember` for both means they reset together, and a field that appears anew is always masked, which is what the user should expect on arrival.

For the tap target I choose `IconToggleButton` from material3 over a `clickable` modifier on the `Icon` or an ordinary `IconButton`. Both alternatives would receive the tap, but neither says which state the control is in. A toggle button takes `checked` and `onCheckedChange`, so accessibility services get an on or off state along with the existing "Password Toggle" description. That lets me leave the description text exactly as it is, without composing two different strings for the two states, and anything that looks the icon up by that text still finds it. It also gives a proper touch area around the glyph.

The visual side needs some thought, because the natural approach is a second, crossed-out drawable for the other state. The only drawable for this toggle that I can rely on here is `icon_show_password`, and I do not want to reference a resource that may not exist. Instead I tint the same icon with `MainGreen` while the password is revealed, through `checkedContentColor`. `MainGreen` is already the colour of the focused outline in this field, so the active state matches the palette. While masked, the button takes its default content colour, which it inherits from the slot, so the resting look should stay as it is.

The masking then follows the flag: `VisualTransformation.None` when revealed, `PasswordVisualTransformation()` otherwise. Walking the same input through the new lines, typing "ab" still hands "ab" to the callback and still draws two mask characters, since the flag begins as false. One tap sets it to true and the field draws "ab"; typing "c" then draws "abc" and hands "abc" to the callback. A second tap brings back three mask characters. At no point does the toggle write to `passwordValue` or call `onValueChange`, so the caller cannot tell that it was pressed.

A few edges deserve a check. Revealing an empty field changes nothing about the content, because there is no text to transform and the hint is drawn separately. Both transformations map each typed character to exactly one drawn character, so the cursor position stays valid when the mode flips in the middle of an edit. The flag is per call, so two of these fields on one screen, a password and its confirmation for instance, reveal independently.

I put the button into a small private composable that takes the current state and a change callback. The field's body is already one long `OutlinedTextField` call, and nesting a button, its colours and an icon inside the slot would bury the part that matters. Being private, it adds nothing for other files to depend on. It also keeps the explanation of the tint next to the code that applies it.

Several comments stop being true once this works, so they have to move along with it. The file header says the text is masked for display without qualification, the function's documentation speaks of a fixed password icon on each side, and the note above the text field describes the mask as the only way the text is drawn. Each should now say that masking is the starting state and that the trailing icon switches it, while still making clear that the transformation never touches what the caller receives.

A Compose UI test could pin this down. It should type "ab", assert that the field shows the masked form and that the node described as "Password Toggle" is off, then click it and assert that "ab" is displayed and the node is on, and click once more to see the mask return. The same test should record the values passed to `onValueChange` and check that neither click adds one. The green tint is best judged by eye on a device, along with the icon's size inside the button, which probably matches the present one but depends on the drawable's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable Compose password input that keeps its own text in remembered state, masks it
- * for display, and reports every edit to the caller through onValueChange. The caller cannot pass
- * in a starting value or the state, so the typed password reaches it only through that callback.
+ * for display until the user taps the trailing icon to reveal it, and reports every edit to the
+ * caller through onValueChange. The caller cannot pass in a starting value or the state, so the
+ * typed password reaches it only through that callback.
  * The preview at the end renders the field with the password keyboard type.
  */
 package com.evtatia.agrilinkvocpro.core.components
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +38,9 @@
 import com.evtatia.agrilinkvocpro.ui.theme.MainGreen
 
 /**
- * A single-line outlined field with a fixed password icon on each side. The caller sets the
- * placeholder text and the keyboard type, and gets each change of the typed password.
+ * A single-line outlined field with a fixed password icon at the start and a button at the end
+ * that reveals or masks the typed text. The caller sets the placeholder text and the keyboard
+ * type, and gets each change of the typed password. Revealing or masking is not reported.
  */
 @Composable
 fun AppPasswordField(
@@ -52,9 +57,14 @@
     // numeric type would show a number pad.
     val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
 
+    // Whether the typed text is shown as it is. It starts out masked and, like the text itself,
+    // resets when the field leaves composition.
+    val passwordVisible = remember { mutableStateOf(false) }
+
     // The local state is written before the callback runs, so the field shows the new text even if
-    // the caller ignores it. PasswordVisualTransformation changes only what is drawn: typing "ab"
-    // hands "ab" to onValueChange while two mask characters show.
+    // the caller ignores it. The visual transformation changes only what is drawn: typing "ab"
+    // hands "ab" to onValueChange, while the field shows two mask characters, or "ab" once the
+    // password is revealed.
     OutlinedTextField(
         value = passwordValue.value,
         onValueChange = {
@@ -78,13 +88,17 @@
             )
         },
         trailingIcon = {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.icon_show_password),
-                contentDescription = "Password Toggle",
+            PasswordVisibilityToggle(
+                visible = passwordVisible.value,
+                onVisibleChange = { passwordVisible.value = it }
             )
         },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (passwordVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         keyboardOptions = keyboardOptions,
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.colors(
@@ -95,6 +109,29 @@
 
         )
     )
+}
+
+/**
+ * The button at the end of the field. Both states use the same icon, so the revealed state is
+ * marked by the green tint, and accessibility services read it from the checked state.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    IconToggleButton(
+        checked = visible,
+        onCheckedChange = onVisibleChange,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContentColor = MainGreen
+        )
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.icon_show_password),
+            contentDescription = "Password Toggle",
+        )
+    }
 }
 
 /**
